The slip tests check what the driver sees on the loading slip only. The unloading slip uses the same screen, but nothing checks that it has dropped the loading label, or that it refuses a missing location, photo or weight with the right message. The refusal checks also stop at the toast, so a slip that closes or wipes the typed weight would go unnoticed.

Please cover the label and the refusal messages for unloading too. Check that a refused or waiting slip stays open with its weight intact, and that a corrected unloading slip can still be sent.

LoadingPoundsActivity serves two slips, and the second argument of open selects which one: 1 for loading and 2 for unloading. The wording on the screen therefore matters as much as the data it sends, because a driver learns which slip is open from its label. Today the label is compared with "装车数量（吨）" on the loading slip, and the refusal test also opens its slip with open(b, 1). The unloading slip is followed to its settlement of "2950.00", but neither its label nor its prompts are pinned.

The cause is simply how the refusal checks are written. The whole sequence of save, toast, next input and save again sits inline in one test body, tied to a loading slip with a picked card. Covering the other slip means either copying that sequence or moving it to a place both tests can call. I prefer the second. The order of the prompts is a single rule of the screen, and two copies of fifteen lines would soon drift apart.

So the sequence becomes assertRefusesMissingInputs, which takes the open activity. It keeps every toast that is compared today, in the same order: the location prompt, the photo prompt built from tv_upload_pounds_label, the hint of cet_loading_weight, and the cannot-be-zero message with "吨". The loading test still picks its card first and still ends with the assertion that neither bankCardIsYourself nor uploadLoadingInfo was hit. No present check is dropped or loosened.

I pass the activity as a parameter instead of writing another extension on LoadingPoundsActivity like located(). Calls such as a.tap and a.text then read exactly as they do in the test bodies. There is also no doubt about which receiver a bare tap or text resolves to inside a test class that has helpers of its own.

The second weakness is that a toast alone is thin evidence of a refusal. If the screen showed the right message and then called finish(), or cleared the weight field, every toast comparison in the present lines would still pass. For the driver, that would mean a lost form. A small helper, assertStillOpen, closes this gap: it checks that isFinishing is false and that the weight field reads what the test expects.

Take the last refusal as an example. The test types "0.0" and taps save. Under the present lines, the only comparisons after that tap are the toast with "吨" and the count of server hits, so a field reset to an empty string passes. Under the new lines, the field must also still read "0.0", and the same reset fails. For the three earlier refusals nothing has been typed yet, so the expected text is the empty string. That also fits the hint toast, which asks for a weight.

The payee signing branch has the same need. After "30" is saved with someone else's card, the test waits for the dialog and checks that waybillStatus is still "0". That shows that nothing has been sent, but says nothing about the form behind the dialog. The slip is sent again once signing returns RESULT_OK, so the weight has to survive until then. Calling assertStillOpen(a, "30") at that moment states this directly, before tv_ui_confirm is tapped.

For the label I do not want to guess the exact unloading wording. What can be said with certainty is that an unloading slip must not carry the loading text. I therefore keep the loading text in one property, loadingLabel, compare with assertEquals on the loading slip, and use assertNotEquals on the unloading slip. If the screen left "装车数量（吨）" in place for an unloading slip, no present assertion would object, while the new one fails. Holding the text in one property matters here. With two separate literals, rewording the loading label could leave the negative check comparing against a text that no longer exists, and it would pass for the wrong reason.

The negative check is weaker than an exact one, since it also accepts a blank or misspelt label. I accept that for now. The exact wording belongs to the screen's resources, and once it is confirmed there, the assertion can be tightened without touching anything else.

The new unloading test starts from a waybill with status "1" and an uploadWeight of "30", and it picks no card. It relies on the unloading slip checking its inputs in the same order as the loading slip and starting with an empty weight field. Both are probably true, because one activity handles both slips and reads the same weight field, but they should be confirmed when the test is first run. If either turns out to be false, that is a difference between the slips worth knowing about.

After the four refusals the test checks that waybillStatus is still "1". That check is read immediately, so a request still in flight could slip past it, and I treat it as a supporting check only. Then the test goes one step further: it replaces "0.0" with "29.5", saves again and waits for the screen to finish. The waybill must then have status "2" and an unloadWeight of "29.5". This shows that a refusal is recoverable and that the location and photo given earlier still count. It also guards the retyping itself, because a weight appended to the old text instead of replacing it would not come out as "29.5".

The only other requirement is two more JUnit imports, assertFalse and assertNotEquals, beside the existing assertEquals. Production code is untouched. I deliberately leave the settlement amount out of the new test, since the existing unloading test already pins "2950.00", and this one is about what the driver reads and keeps on the screen. A failure here should therefore point at the form and its messages, not at pricing.

@@ -26,6 +26,8 @@
 import com.prisatec.jiuding.ui.activity.ImageSelectActivity
 import com.prisatec.jiuding.ui.activity.LoadingPoundsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,40 @@
         waitFor { latitude.isNotEmpty() }
     }
 
+    /** The weight label of a loading slip. An unloading slip must not show it. */
+    private val loadingLabel = "装车数量（吨）"
+
+    /** The slip is still on screen, and its weight field still reads [weight]. */
+    private fun assertStillOpen(a: LoadingPoundsActivity, weight: String) {
+        assertFalse("the slip has closed", a.isFinishing)
+        assertEquals(weight, a.findViewById<EditText>(R.id.cet_loading_weight).text.toString())
+    }
+
+    /**
+     * Saves the slip with one input missing at a time. Each save must give that input's toast, in
+     * this order: location, photo, weight, then a zero weight. After each refusal the slip must
+     * still be open, with the weight field as it was.
+     */
+    private fun assertRefusesMissingInputs(a: LoadingPoundsActivity) {
+        // There is no location yet, so the location prompt comes first.
+        a.tap(R.id.sb_save)
+        assertEquals(a.getString(R.string.mtl_waybill_location_permission_tips), toast())
+        assertStillOpen(a, "")
+        a.located()
+        a.tap(R.id.sb_save)
+        assertEquals(a.getString(R.string.mtl_waybill_plz_word_with_value, a.text(R.id.tv_upload_pounds_label)), toast())
+        assertStillOpen(a, "")
+        photo(a, R.id.iv_loading_pounds_img)
+        a.tap(R.id.sb_save)
+        assertEquals(a.findViewById<EditText>(R.id.cet_loading_weight).hint.toString(), toast())
+        assertStillOpen(a, "")
+        // 0.0 is filled in but equals zero, giving the cannot-be-zero toast with the unit 吨.
+        a.type(R.id.cet_loading_weight, "0.0")
+        a.tap(R.id.sb_save)
+        assertEquals(a.getString(R.string.mtl_waybill_can_not_be_zero_with_value, "吨"), toast())
+        assertStillOpen(a, "0.0")
+    }
+
     @Test
     fun loadingSlipMovesTheWaybillToLoaded() {
         val b = bill("W1")
@@ -67,7 +103,7 @@
         a.pickCard()
         a.located()
         photo(a, R.id.iv_loading_pounds_img)
-        assertEquals("装车数量（吨）", a.text(R.id.tv_unload_pounds_label))
+        assertEquals(loadingLabel, a.text(R.id.tv_unload_pounds_label))
         a.type(R.id.cet_loading_weight, "30.5")
         a.tap(R.id.sb_save)
         waitFor { a.isFinishing }
@@ -165,21 +201,8 @@
         card("C1")
         val a = open(b, 1)
         a.pickCard()
-        // A card is chosen but there is no location yet, so the location prompt comes first.
-        a.tap(R.id.sb_save)
-        // Each save with one input missing must give that input's toast, in this order: location,
-        // photo, weight, then a zero weight.
-        assertEquals(a.getString(R.string.mtl_waybill_location_permission_tips), toast())
-        a.located()
-        a.tap(R.id.sb_save)
-        assertEquals(a.getString(R.string.mtl_waybill_plz_word_with_value, a.text(R.id.tv_upload_pounds_label)), toast())
-        photo(a, R.id.iv_loading_pounds_img)
-        a.tap(R.id.sb_save)
-        assertEquals(a.findViewById<EditText>(R.id.cet_loading_weight).hint.toString(), toast())
-        // 0.0 is filled in but equals zero, giving the cannot-be-zero toast with the unit 吨.
-        a.type(R.id.cet_loading_weight, "0.0")
-        a.tap(R.id.sb_save)
-        assertEquals(a.getString(R.string.mtl_waybill_can_not_be_zero_with_value, "吨"), toast())
+        // A card is chosen, so only the location, the photo and the weight are missing.
+        assertRefusesMissingInputs(a)
         // None of the refused saves may reach the card check or the upload.
         assertEquals(0, server.state.hits("mtl-tms/waybill/bankCardIsYourself") + server.state.hits("mtl-tms/waybill/uploadLoadingInfo"))
     }
@@ -198,6 +221,8 @@
         waitFor { dialogWith(R.id.tv_ui_confirm) != null }
         // The waybill is still 0 while the dialog shows, because the upload waits for signing.
         assertEquals("0", b.getString("waybillStatus"))
+        // Behind the dialog the slip stays open and keeps the weight the driver typed.
+        assertStillOpen(a, "30")
         tapIn(R.id.tv_ui_confirm)
         val sign = a.startedForResult(BrowserActivity::class.java)
         // Signing is faked by setting payeeSigned and returning RESULT_OK from the browser. The
@@ -226,4 +251,21 @@
         assertEquals("2950.00", b.getString("settlementMoney"))
     }
 
+    @Test
+    fun unloadingSlipHasItsOwnLabelAndRefusesMissingInputsToo() {
+        val b = bill("W1", status = "1", more = mapOf("uploadWeight" to "30"))
+        val a = open(b, 2)
+        // One screen serves both slips, so the loading label must not be left on this one.
+        assertNotEquals(loadingLabel, a.text(R.id.tv_unload_pounds_label))
+        assertRefusesMissingInputs(a)
+        // None of the refused saves may move the waybill on.
+        assertEquals("1", b.getString("waybillStatus"))
+        // Correcting the weight is enough: the location and the photo given before still count.
+        a.type(R.id.cet_loading_weight, "29.5")
+        a.tap(R.id.sb_save)
+        waitFor { a.isFinishing }
+        assertEquals("2", b.getString("waybillStatus"))
+        assertEquals("29.5", b.getString("unloadWeight"))
+    }
+
 }
